What a render slot draws is currently decided by comparing its index with 0, 1 and 2 when it is invoked. Any other number silently brings up the whole sample profile, so a further empty slot cannot be declared, and nothing at a slot's declaration says what it shows. The rule for skipping a group is also written out twice. Please rework the class so that each named slot states what it draws and the skip rule exists once. Building a slot from an index alone, the existing names and indexes, and what each slot renders must all stay the same.

The class is one function object that plays two quite different roles. Invoked with index 0, 1 or 2 it draws nothing and at most tells the composer to skip to the end of the group. Invoked with any other index it renders the profile content from fixed sample arguments. The role is picked inside invoke by a when over the raw number, while the slots themselves are declared in the companion as nothing more than a name and an integer.

That split is the root of the awkwardness. Reading the declaration of emptyFooter, I see a 2, and I have to go to invoke to learn that 2 means empty. The else branch makes it worse, because it is a catch-all. If someone declares a fourth empty slot with index 6, it compiles, looks right beside its neighbours, and draws a full profile. The comment above the when warns about that fall-through, but a warning is a poor substitute for letting the declaration say what it means.

The second weakness is the skip check. Both branches contain the same test, (flags and 0xb) == 2, the same cast to UiComposerImpl, the same isSkipping question and the same skipToGroupEnd call. The only difference is that the content branch then returns, whereas the empty branch has nothing left to do and simply ends. Two copies of a bit mask are easy to let drift apart, and nothing about the rule actually depends on which kind of slot is asking.

My plan is to give each slot a second, private property holding the kind of content it draws, with two values: nothing, or the sample profile. The six slots in the companion state theirs next to their index. Then invoke becomes three steps: cast the composer, stop if the group was skipped, and otherwise act on the kind. A later empty slot can take any free index, since the number no longer carries the meaning.

The obvious smaller alternative is to keep the integer and put the range of empty indexes in a constant. That tidies the comparison but leaves the trap in place, because a new empty slot would still have to fall inside the range. Splitting the class in two is the other candidate. I decide against it because the dialog code already wraps previewTablet and previewDefault in a ComposableLambda, and other code may well rely on the type ScreenRenderLambda or on its public index. Keeping one class avoids touching any of that.

The public constructor taking only an index has to survive for the same reason. It becomes a secondary constructor that applies today's rule: 0 to 2 gives an empty slot, every other number gives the sample. That includes negative numbers, which the comment about indexes above 2 overlooks; ScreenRenderLambda(-1) reaches the else branch now and maps to the sample profile afterwards. The constructor that takes both values is private, as is the type for the kind, so the public surface does not grow.

Order matters in invoke. The cast to UiComposer happens first for every slot today, even an empty one, so a wrong argument fails at once, and I keep it first. The cast to UiComposerImpl happens only when the mask matches, so a composer of another type is tolerated as long as the flags do not ask for the check. The shared check must therefore test the flags before it casts. I also take the chance to give the cast value its own name, so that it no longer shadows the parameter, which means the composer argument handed to profileContent follows that name.

Some values make this concrete. With flags 6, the mask leaves 2. If the composer reports skipping, emptyHeader and previewDefault both call skipToGroupEnd once and draw nothing, under the present code and the new code alike. With flags 3 the mask leaves 3, so there is no cast to UiComposerImpl and no skip: emptyHeader returns without doing anything, and previewDefault renders the sample. With flags 2 and a composer that is not skipping, the outcome is the same as for 3, except that the cast does take place.

The sample arguments and the integers after the composer stay exactly as they are. It is tempting to let each preview carry its own phone number or status while I am here, but the trailing integers probably tell the callee what it may assume about those arguments, so varying them needs its own look. The header comment does have to change, since it describes slots as chosen by an index.

A test should pin the behaviour that must not move. With a composer that records its calls, each of the six named slots should be invoked with flags 0, 2, 3 and 6, both skipping and not skipping, checking for at most one skip and for content only from the previews. The index-only constructor deserves cases at -1, 0, 2 and 3, which are the edges of its rule. One more case should pass a plain UiComposer with flags 0 to an empty slot and expect no failure.

@@ -1,7 +1,7 @@
 /*
- * Composable render slots chosen by an index. Indexes 0 to 2 draw nothing and only let the
- * composer skip the group. Every other index renders the profile content with fixed sample values
- * and no-op callbacks. Every call casts the composer argument, so callers must pass a UiComposer,
+ * Composable render slots. Each slot has an index and states what it draws: nothing, or the profile
+ * content with fixed sample values and no-op callbacks. Every slot first lets the composer skip the
+ * group. Every call casts the composer argument, so callers must pass a UiComposer,
  * and the skip check needs a UiComposerImpl.
  */
 package app.profile
@@ -12,31 +12,22 @@
 import state.ScreenStatus
 import ui.ProfileComposables
 
-class ScreenRenderLambda(val index: Int) : (Any, Int) -> Unit {
+class ScreenRenderLambda private constructor(
+    val index: Int,
+    private val content: SlotContent,
+) : (Any, Int) -> Unit {
+    // A slot built from an index alone is empty for 0 to 2 and shows the sample for any other.
+    constructor(index: Int) :
+        this(index, if (index in 0..2) SlotContent.NOTHING else SlotContent.SAMPLE_PROFILE)
+
+    private enum class SlotContent { NOTHING, SAMPLE_PROFILE }
+
     override fun invoke(composer: Any, flags: Int) {
-        val composer = composer as UiComposer
-        // Any index above 2 falls into the sample content branch, not only the three named preview
-        // instances.
-        when (index) {
-            0, 1, 2 -> {
-                // Nothing to draw; the group is only skipped when the composer allows it.
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-            }
-            else -> {
-                // The mask 0xb must leave only bit 1 set, and the composer must also report
-                // skipping. Only then is the content left out and the call returns early.
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+        val uiComposer = composer as UiComposer
+        if (skipGroup(uiComposer, flags)) return
+        when (content) {
+            SlotContent.NOTHING -> Unit
+            SlotContent.SAMPLE_PROFILE -> {
                 // Every argument is a fixed sample: loaded status, an empty string, a placeholder
                 // phone number, ignoring mappers and no-op actions. Nothing the preview does can
                 // change state. The three trailing integers are passed through as given.
@@ -65,7 +56,7 @@
                     EmptyActionLambda.noOpSave,
                     EmptyActionLambda.noOpLegalDocuments,
                     EmptyActionLambda.noOpLanguage,
-                    composer,
+                    uiComposer,
                     907767224,
                     920350134,
                     3510,
@@ -74,17 +65,29 @@
         }
     }
 
+    /**
+     * Skips the group and returns true when the mask 0xb leaves only bit 1 of [flags] set and the
+     * composer also reports skipping. Otherwise does nothing and returns false.
+     */
+    private fun skipGroup(composer: UiComposer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) return false
+        val composerImpl = composer as UiComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
     companion object {
         /**
-         * Indexes 0 to 2 are the empty slots that never call profileContent.
+         * The empty slots, which never call profileContent.
          */
-        val emptyContent = ScreenRenderLambda(0)
-        val emptyHeader = ScreenRenderLambda(1)
-        val emptyFooter = ScreenRenderLambda(2)
+        val emptyContent = ScreenRenderLambda(0, SlotContent.NOTHING)
+        val emptyHeader = ScreenRenderLambda(1, SlotContent.NOTHING)
+        val emptyFooter = ScreenRenderLambda(2, SlotContent.NOTHING)
 
         // The previews of the dialog's parts (written from their caller, ProfileDialogComposables): the content with its sample values.
-        @JvmField val previewTablet = ScreenRenderLambda(3)
-        @JvmField val previewDark = ScreenRenderLambda(4)
-        @JvmField val previewDefault = ScreenRenderLambda(5)
+        @JvmField val previewTablet = ScreenRenderLambda(3, SlotContent.SAMPLE_PROFILE)
+        @JvmField val previewDark = ScreenRenderLambda(4, SlotContent.SAMPLE_PROFILE)
+        @JvmField val previewDefault = ScreenRenderLambda(5, SlotContent.SAMPLE_PROFILE)
     }
 }
